When the delivery options or pickup addresses are loaded again, for example after the order screen refreshes, the user's earlier choices are lost. The selection always jumps back to the first option. The pickup address and receive time chosen on an option disappear with the old objects. An address that is no longer offered can stay attached to an option.

After a reload:
- The same option, matched by ID, should stay selected when it is still offered.
- Each option should keep the address and time already chosen for it.
- Chosen addresses should point at the freshly loaded entries, and any pickup point that was dropped should be cleared.

The manager keeps two lists, the delivery options in `mDistribution` and the pickup addresses in `mO2OAddress`, plus the selected option in `mSelectDistribution`. By design the chosen pickup address and receive time are not kept in the manager. They are written onto the selected Distribution object itself, through `mAddress` and `ReceverTime`. That lets each option remember its own choices while the user switches between options. The weakness is that those choices live only on the objects, and a reload replaces the objects.

`AddDistributions` sets `mSelectDistribution` to `Distribution.get(0)` unconditionally, then clears and refills the list. Every reload therefore moves the selection to the first entry. The freshly parsed entries arrive with no `mAddress` and no `ReceverTime`, so everything the user chose is gone. `SelectAllInfo` on the selection then probably reports incomplete info, and the pay step would send the user back to pick again. `AddO2OAddresss` has the opposite flaw. It swaps the address list but leaves every option's `mAddress` pointing at an old address object. That object may no longer be offered, or may carry outdated fields such as `Name`, which the pay step reads when it builds its text.

Example: options A with ID 1 and B with ID 2 are loaded. The user selects B, picks the address with Id 7 and the time "Mon:10:00". A reload then delivers fresh A' and B' with the same IDs.
- Today the selection becomes A'. B' has a null address and a null time, and the old B object is unreachable.
- With the change, the selection becomes B'. B' gets the address with Id 7 and the time "Mon:10:00" copied over from B.
- If the addresses are reloaded next as [7', 9'], B'.mAddress becomes 7'. With [9'] alone it becomes null, because point 7 is no longer offered.

One approach is to keep the old selected object as the selection, since it already holds the choices. I reject that because of how `IsAllExistSelectInfo` and `IsAllExistSelectFirmInfo` work. They skip the current selection by identity (`s == Instance.mSelectDistribution`). If the selection were the old B while the list held B', the scan would not skip B'. It could then "move" the selection to B', a twin of the same ID, and report true. So the selection has to be the list's own fresh entry, and the choices have to be copied onto it.

Matching happens by `ID`, compared with `==` exactly as `isSelectDistribution` already does. Addresses match by `Id` the same way, as `isSelectO2OAddress` does.

The carry-over in `AddDistributions` must run before the list is cleared, while the old entries are still reachable. For each fresh entry I look for its predecessor in a fixed order. The current selection comes first, if its ID matches, because `setSelectDistribution` can select an object that is not in the list at all. Otherwise I take the first entry of the old `mDistribution` with the same ID.

I only fill fields that are null on the fresh entry. If the server ever supplies a receive time or address itself, that value wins and is not overwritten by an older local choice. When predecessor and fresh entry are the same object, as when a caller reloads with the very same instances, nothing is copied.

After the carry-over I look up the selection's ID in the fresh list. I select that entry if it is found, and otherwise fall back to the first entry as today. On the very first load there is no selection and the old list is empty, so the result is exactly the present behaviour: the first entry is selected and nothing is carried over. The same fallback applies after `ClearSelectData`, because it nulls only the selection. The per-option choices in the still-loaded list do carry over in that case, and I extend that method's comment to say so.

The empty-list case stays as it is. `get(0)` still throws `IndexOutOfBoundsException`, and I keep that call before any mutation. As today, a failing call therefore leaves the selection and both lists untouched. The comment is reworded to say so.

Both Add methods also copy their argument into a local list before clearing. That copy is needed for the carry-over anyway. It also fixes a trap in the in-place refill. If a caller passes back the list it got from `getDistributions` or `getO2OAddress`, `clear()` empties the argument too, and `addAll` then adds nothing. With the copy, the list keeps its contents. The field comment gains a sentence about it.

`AddO2OAddresss` refills the list first. It then walks every option in `mDistribution`, plus the selection in case it is outside the list. For each one that has an address, it replaces `mAddress` with the fresh address of the same Id, or with null when no such Id remains. Dropping rather than keeping a stale address is deliberate. The pay request sends `getSelectO2OAddress().Id` as the since-id, and a pickup point that is no longer offered must not be submitted. The class comment describes one address list loaded for the order, so it is probably shared by all options rather than kept per option. That is why remapping every option against it is right.

The order in which the freight control calls these methods still works. It calls `AddDistributions`, then `setSelectO2OAddress(result.get(0))`, then `AddO2OAddresss(result)`. The address set in the middle is an element of `result`, so the remap finds it by Id and keeps the same object. `getSelectO2OAddress` returns what it returns today. Both orders work: addresses carried over by `AddDistributions` from an earlier load are pointed at fresh objects by the next `AddO2OAddresss`.

Nothing public changes signature. The new helpers are private, and the getters, checks, setters and `ClearSelectData` keep their code. The change a caller notices is deliberate: a reload while a selection exists may leave a different option selected than before, namely the same ID rather than the first entry. Reloaded options may also already carry an address and time. I update the comments on the class, the fields, `setSelectO2OAddress`, the selection scan and `ClearSelectData` so none of them goes false.

Tests should pin down several cases:
- A first load selects entry 0.
- A reload with the selected ID present selects the fresh entry with that ID.
- A reload without it falls back to entry 0.
- Address and time move to the fresh entry, but a non-null time on the fresh entry is kept.
- Passing `getDistributions()` back in keeps the list's contents.
- Reloading addresses remaps an option's `mAddress` to the fresh object with the same Id, or clears it when that Id is gone.
- An empty options list still throws without changing the current selection.

@@ -2,7 +2,10 @@
  * Holds the delivery options and pickup addresses loaded for an order, plus the option the user
  * has selected, in a singleton created on demand. The chosen address and receive time are written
  * into the selected Distribution object itself, so they stay with that entry when the selection
- * changes. The check methods ask whether the selection's info is complete and can move the
+ * changes. Reloading the options carries each entry's address and time over to the fresh entry
+ * with the same ID and keeps the selection on that ID; reloading the addresses points every
+ * stored address at the fresh one with the same Id and drops those no longer offered. The check
+ * methods ask whether the selection's info is complete and can move the
  * selection to another option whose info is complete. Several methods read Instance without
  * creating it.
  */
@@ -25,7 +28,8 @@
 
     /**
      * Both lists are created once and refilled in place by the Add methods, so list references
-     * returned by the getters stay current.
+     * returned by the getters stay current. The Add methods copy their argument first, so a list
+     * returned by a getter can be passed back in without being emptied.
      */
     List<Distribution> mDistribution = new ArrayList<Distribution>();
     List<O2OAddress> mO2OAddress = new ArrayList<O2OAddress>();
@@ -43,18 +47,100 @@
 
     public static void AddDistributions(List<Distribution> Distribution) {
         InitManager();
-        // The first entry becomes the selection. The list must not be empty, because get(0) on an
-        // empty list throws IndexOutOfBoundsException.
-        Instance.mSelectDistribution = Distribution.get(0);
+        // The list must not be empty, because get(0) on an empty list throws
+        // IndexOutOfBoundsException; in that case nothing is changed.
+        List<Distribution> fresh = new ArrayList<Distribution>(Distribution);
+        Distribution first = fresh.get(0);
+        // Choices made on the entries loaded before are copied onto the fresh entries with the
+        // same ID while the old entries can still be found.
+        int count = fresh.size();
+        for (int i = 0; i < count; i++) {
+            carryOverChoices(fresh.get(i));
+        }
+        // The selection stays on its ID when that ID is still offered and points at the fresh
+        // entry, so the identity checks in the scans keep working; otherwise the first entry
+        // becomes the selection.
+        Distribution kept = null;
+        if (Instance.mSelectDistribution != null)
+            kept = findDistribution(fresh, Instance.mSelectDistribution);
+        Instance.mSelectDistribution = kept != null ? kept : first;
         Instance.mDistribution.clear();
-        Instance.mDistribution.addAll(Distribution);
+        Instance.mDistribution.addAll(fresh);
+    }
+
+    /**
+     * Copies the address and receive time chosen on the previously loaded entry with the same ID
+     * onto the fresh entry, filling only what the fresh entry does not already have.
+     */
+    private static void carryOverChoices(Distribution fresh) {
+        Distribution old = findPreviousDistribution(fresh);
+        if (old == null || old == fresh)
+            return;
+        if (fresh.mAddress == null)
+            fresh.mAddress = old.mAddress;
+        if (fresh.ReceverTime == null)
+            fresh.ReceverTime = old.ReceverTime;
+    }
+
+    /**
+     * Looks for the entry with the same ID among the current selection and the loaded options,
+     * preferring the selection because it may have been set outside the list.
+     */
+    private static Distribution findPreviousDistribution(Distribution fresh) {
+        Distribution select = Instance.mSelectDistribution;
+        if (select != null && select.ID == fresh.ID)
+            return select;
+        return findDistribution(Instance.mDistribution, fresh);
+    }
+
+    /**
+     * Returns the first entry of the list whose ID equals that of match, or null.
+     */
+    private static Distribution findDistribution(List<Distribution> list, Distribution match) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Distribution s = list.get(i);
+            if (s.ID == match.ID)
+                return s;
+        }
+        return null;
     }
 
 
     public static void AddO2OAddresss(List<O2OAddress> O2OAddress) {
         InitManager();
+        List<O2OAddress> fresh = new ArrayList<O2OAddress>(O2OAddress);
         Instance.mO2OAddress.clear();
-        Instance.mO2OAddress.addAll(O2OAddress);
+        Instance.mO2OAddress.addAll(fresh);
+        // Addresses already chosen on the options are pointed at the fresh address with the same
+        // Id, or dropped when that Id is no longer offered, so no stale pickup point stays chosen.
+        int count = Instance.mDistribution.size();
+        for (int i = 0; i < count; i++) {
+            refreshAddress(Instance.mDistribution.get(i));
+        }
+        if (Instance.mSelectDistribution != null)
+            refreshAddress(Instance.mSelectDistribution);
+    }
+
+    /**
+     * Replaces the address stored on the option with the loaded address of the same Id, or null.
+     */
+    private static void refreshAddress(Distribution s) {
+        if (s.mAddress != null)
+            s.mAddress = findO2OAddress(Instance.mO2OAddress, s.mAddress);
+    }
+
+    /**
+     * Returns the first address of the list whose Id equals that of match, or null.
+     */
+    private static O2OAddress findO2OAddress(List<O2OAddress> list, O2OAddress match) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            O2OAddress a = list.get(i);
+            if (a.Id == match.Id)
+                return a;
+        }
+        return null;
     }
 
     public static List<O2OAddress> getO2OAddress() {
@@ -65,7 +151,8 @@
     public static void setSelectO2OAddress(O2OAddress address) {
         InitManager();
         // Needs a current selection; the address is stored on that Distribution and is read back
-        // through getSelectO2OAddress.
+        // through getSelectO2OAddress. A later reload of the addresses replaces it with the fresh
+        // address of the same Id, or clears it when that Id is no longer offered.
         Instance.mSelectDistribution.mAddress = address;
     }
 
@@ -135,7 +222,8 @@
     /**
      * Checks the other options in order, skipping the current one by identity, and selects the
      * first one whose SelectAllInfo is true. Returns true only when the selection moved; with A
-     * selected and both B and C passing, B becomes the selection.
+     * selected and both B and C passing, B becomes the selection. After a reload the selection is
+     * the reloaded list's own entry, so the identity skip still applies.
      */
     public static boolean IsAllExistSelectInfo() {
         if (Instance.mDistribution != null) {
@@ -184,7 +272,8 @@
 
 
     /**
-     * Clears only the selection; both loaded lists are kept.
+     * Clears only the selection; both loaded lists are kept, and so are the address and time
+     * chosen on each option, which a later reload of the options still carries over.
      */
     public static void ClearSelectData() {
         Instance.mSelectDistribution = null;
